The serialization scan copies the set of interfaces it gathers for a class into an untyped array, only to walk that array by index. This hides a simple membership check behind bookkeeping. Make the gathering and the check typed and direct, with the same report.

Today getAllInterfaces fills a HashSet while climbing the superclass chain, then allocates a Class[] of the same size, copies the set into it and returns the array. The only thing the scan does with that array is an index loop in which interfaceArray[i] appears twice in one condition. The index carries no meaning, and the raw Class types drop generic information that getInterfaces already supplies. The copy is an old idiom that makes a short question, whether any interface here is Serializable but not Externalizable, harder to read.

I return the set itself, typed as Set<Class<?>>, and iterate over it with a for-each loop. Keeping the array and only changing the loop would tidy the caller but leave the pointless copy and the raw types in place. Folding the superclass walk into the scan would remove the helper, but the scan is clearer with that walk kept apart. The method is private, so its return type can change without touching any other class. The call stays ahead of the try block, so a LinkageError raised while gathering is still not caught by the handler that guards the loop.

Take a class that implements Serializable and whose superclass implements Runnable. At present the helper returns a two-element array, and the loop stops at Serializable and prints the class with its serialVersionUID. With the set, the same two interfaces are gathered and the same line is printed once, because only Serializable meets the condition. A class that implements only Externalizable gives one element either way, and the second half of the condition rejects it.

When neither the class nor any superclass has an interface, the array has length 0 today and the set is empty afterwards, so the loop body never runs in either case. Order does not matter, since the message names the class and not the matching interface. A test should pin down one report for a class that inherits Serializable from its superclass, and no such report for an Externalizable-only class.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -187,13 +188,13 @@
                 // This looks for all uses of the Serializable interface and reports
                 // the serialVersionUID for that class, but not the use of
                 // Externalizable.
-                Class[] interfaceArray = getAllInterfaces(clazz);
+                Set<Class<?>> interfaces = getAllInterfaces(clazz);
                 // Every interface of the class and all its superclasses is checked, and an
                 // interface that extends Serializable (other than through Externalizable) counts.
                 try {
-                    for (int i = 0; i < interfaceArray.length; i++) {
-                        if (Serializable.class.isAssignableFrom(interfaceArray[i])
-                                && !externClass.isAssignableFrom(interfaceArray[i])) {
+                    for (Class<?> candidate : interfaces) {
+                        if (Serializable.class.isAssignableFrom(candidate)
+                                && !externClass.isAssignableFrom(candidate)) {
                             // Each class is reported once, as the break stops at the first
                             // qualifying interface.
                             ObjectStreamClass osc = ObjectStreamClass.lookup(clazz);
@@ -289,17 +290,15 @@
      * duplicates; interfaces that those extend are not added, which is why the check above relies
      * on isAssignableFrom.
      */
-    private Class[] getAllInterfaces(Class clazz) {
-        HashSet<Class> set = new HashSet<Class>();
-        Class loopClass = clazz;
+    private Set<Class<?>> getAllInterfaces(Class<?> clazz) {
+        Set<Class<?>> set = new HashSet<Class<?>>();
+        Class<?> loopClass = clazz;
         while (loopClass != null) {
             set.addAll(Arrays.asList(loopClass.getInterfaces()));
             loopClass = loopClass.getSuperclass();
         }
 
-        Class[] array = new Class[set.size()];
-        set.toArray(array);
-        return array;
+        return set;
     }
 
 
